An assembly descriptor element can only receive its security roles, method permissions and container transactions as complete lists. Code that comes across these entries one at a time has to collect them in its own Vector first, and handing over a second list silently drops the first.

It should be possible to append a single entry of each kind to the element, whether or not a list has been set before, with the compiler checking the entry's type. Appending must never alter a Vector that a caller passed in earlier. A list that nobody fills stays null, and the existing setters keep replacing the whole list.

The element holds three lists, securityRoles, methodPermissions and containerTxns, and each has one way in: a setter that takes a whole Vector and stores a shallow clone of it. That suits a caller which already has the full list. It is awkward for a caller that produces entries singly, because the setter assigns over the field and has no notion of adding to what is there.

A small case shows the trouble. Say container transactions a and b turn up at different moments. Calling setContainerTxns with a Vector holding only a leaves the list as [a]. Calling it again with a Vector holding only b leaves [b], and a is gone with no sign of it. Today the caller must keep its own Vector of both and set that. Adding b to the Vector passed the first time does not help either, since the element holds a clone and never sees the later addition.

I want one append method per list, placed beside its setter: addContainerTxn, addMethodPermission and addSecurityRole. Each creates the Vector if the field is still null and then adds the entry at the end. For the same case on a fresh element, the first call finds null, creates the list and leaves [a]; the second finds that list and leaves [a, b]. If the caller had instead used the setter with a one-entry Vector holding a and then appended b, the element would hold [a, b] while the caller's Vector would still have size 1, because the clone separates the two.

A single add method taking any EjbXMLElement and sorting it by its runtime class would be shorter to look at, but it would need a rule for elements belonging to none of the three lists, and mistakes would surface only at run time. The fields are raw Vectors whose entry types are stated in comments only. Three methods with SecurityRoleElement, MethodPermissionElement and ContainerTransactionElement as parameter types let the compiler refuse a wrong entry, which the Vector setters cannot do.

I also considered starting the three fields as empty Vectors, which would remove the null check from each append. That would change what a reader of an untouched element gets, from null to an empty list. The class comment presents null as the state before anything is set, and CommonToAllDescriptors reads the method permissions through getMethodPermissions, so some code probably relies on that distinction. Creating the list on the first append keeps it, and appending a role leaves the other two lists exactly as they were.

The setters stay as they are. Visitor passes complete lists to setSecurityRoles, setMethodPermissions and setContainerTxns, and those calls must go on replacing everything, including anything appended beforehand. So order matters: setting after appending discards the appended entries, while appending after setting extends the list. The class comment is the right place to say this, and it needs attention anyway, because its claim that each list stays null until its setter is called stops being true once an append can create the list.

I leave null entries alone. The setters do not inspect what their Vectors contain, so a null entry can already get in that way, and an append that rejected it would make the two routes disagree. The superclass EjbXMLElement probably has no methods with these names and parameter types, but that is worth a quick check before settling on them.

Tests should pin down four things for each list: appending twice to a fresh element gives two entries in call order; setting a one-entry Vector and then appending gives two entries in the element and still one in the Vector passed in; setting after appending leaves only the entries that were set; and appending to one list leaves the other two null. The second matters most, since it would fail if a setter ever stopped cloning.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Holds the three child lists of an assembly-descriptor. Each stays null until its setter is
- * called, and printToStream treats a null list as empty.
+ * Holds the three child lists of an assembly-descriptor. Each stays null until its setter or its
+ * add method is called, and printToStream treats a null list as empty. A setter replaces the whole
+ * list, while an add method appends one entry to it.
  */
 public class AssemblyDescriptorElement extends EjbXMLElement {
   Vector securityRoles = null;		// Vec(SecurityRoleElement?)
@@ -117,11 +118,35 @@
   }
 
   /**
+   * Append one container transaction after those already held.
+   * The list is created here if none has been set yet.
+   */
+  public void addContainerTxn(ContainerTransactionElement ctxn) {
+    if (containerTxns == null) {
+      containerTxns = new Vector();
+    }
+    // The setter stores a clone, so the Vector passed to it is not touched.
+    containerTxns.addElement(ctxn);
+  }
+
+  /**
    * Set the method permissions.
    */
   public void setMethodPermissions(Vector methodPerms) {
     // Do a shallow clone.
     this.methodPermissions = (Vector)methodPerms.clone();
+  }
+
+  /**
+   * Append one method permission after those already held.
+   * The list is created here if none has been set yet.
+   */
+  public void addMethodPermission(MethodPermissionElement methodPerm) {
+    if (methodPermissions == null) {
+      methodPermissions = new Vector();
+    }
+    // The setter stores a clone, so the Vector passed to it is not touched.
+    methodPermissions.addElement(methodPerm);
   }
 
   /**
@@ -132,4 +157,16 @@
     this.securityRoles = (Vector)secRoles.clone();
   }
 
+  /**
+   * Append one security role after those already held.
+   * The list is created here if none has been set yet.
+   */
+  public void addSecurityRole(SecurityRoleElement secRole) {
+    if (securityRoles == null) {
+      securityRoles = new Vector();
+    }
+    // The setter stores a clone, so the Vector passed to it is not touched.
+    securityRoles.addElement(secRole);
+  }
+
 }// AssemblyDescriptorElement
